A recharge request is identified only by its unique code, but callers have to invent that code themselves. If they forget, the request's identifier is null, and if they build one badly it can exceed the 40 characters declared for the field. Callers should be able to ask the request for a suitable code, optionally starting with a short tag of their own. A code that is already set must be kept, so resending the same request keeps the same key. A tag that leaves too little room should be refused, not cut. Requests that set their own code must behave as before.

The unique code is the one value that matters most in this request. Its annotation carries bizKeyFlag = true, and getDataObjectId returns it directly as the object's identifier. Yet the class only stores what it is handed. The comment in getDataObjectId says so plainly: the result is null until setUniqueCode is called. Every caller therefore needs its own recipe for a code that is unlikely to repeat and that fits the declared length of 40, and nothing here helps with either part.

For a recharge this is more than an inconvenience. The receiving side probably uses the business key to tell a repeated call from a new one, though I have only the flag and its name to go on and that should be checked. If so, a caller that makes up a fresh code on each attempt risks having one recharge counted twice, and a caller that reuses a weak code risks having a second, genuine recharge ignored. So the helper has to do two things: produce a code that is practically unique, and leave it alone once it exists.

I add ensureUniqueCode, which takes a prefix, fills in the code if there is none and returns whichever code the request ends up with. The random part is UUID.randomUUID() with the hyphens dropped, which is always 32 characters. Against the limit of 40 that leaves 8 for a prefix, enough for a short tag that makes codes recognisable in a search. Keeping the hyphens would cost four of those characters and gain nothing.

The tempting alternative is to generate the code inside getDataObjectId or getUniqueCode, or to initialise the field with one. I don't want either. A getter that writes state is surprising, and both routes would change what a request without a code reports today, which is null. Some code may rely on that null to spot an incomplete request. An explicit method leaves the setter, the getter and the identifier exactly as they are for anyone who doesn't call it. I also avoid a name starting with get, since bean-style serialisers could take such a method for a property.

Take a new request on which nobody has called setUniqueCode. Today getDataObjectId returns null, and it still does if the new method is never used. After ensureUniqueCode("WB") the field holds WB followed by 32 hex digits, 34 characters in all, and getDataObjectId returns that same string. A second call, even with a different valid prefix, returns the first code unchanged. If setUniqueCode("A-1001") ran earlier, ensureUniqueCode("WB") simply returns A-1001.

The edges are mostly about the prefix. Null means no prefix and gives a bare 32-character code. "RECHARGE" is exactly 8 characters and yields a full 40. "RECHARGE1" has 9 and raises IllegalArgumentException, because silently trimming it would leave a tag the caller didn't choose. I check the prefix before looking at the stored code, so a bad prefix fails every time and not only on requests that happen to lack a code. An empty stored code counts as missing, since an empty string cannot identify anything.

The limit should exist once, so I move it into a constant and let the annotation build its string from it. The expression "" + UNIQUE_CODE_LENGTH is a compile-time constant, so the annotation is legal and its value is still "40"; the declared schema does not move. The class description gains a sentence about the new method, and the comment in getDataObjectId has to name both ways a code can be stored, otherwise it becomes false.

A test should pin down that an unset request still reports null, that a generated code starts with the prefix and is returned by both getUniqueCode and getDataObjectId, and that repeated calls give the same value. It should also cover an existing code being preserved, prefixes of 8 and 9 characters on either side of the limit, and two separate requests receiving different codes. Reading the annotation by reflection to confirm "40" would guard the schema, provided the annotation is retained at run time.

@@ -3,9 +3,12 @@
  * a unique code, an operator, a seller ID, a quantity and an operation type. Every value is a
  * boxed type with a plain setter and getter, so any of them can be left null. The overrides name
  * the API and bind TmsWaybillAccountRechargeResponse as the reply type. They report the unique
- * code, the only field flagged as a business key, as the object's identifier.
+ * code, the only field flagged as a business key, as the object's identifier. A caller that has
+ * no unique code of its own can have one filled in with ensureUniqueCode.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_ACCOUNT_RECHARGE;
+
+import java.util.UUID;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -36,9 +39,19 @@
 	}
 
 	/**
+	 * Declared length of uniqueCode.
+	 */
+	private static final int UNIQUE_CODE_LENGTH = 40;
+
+	/**
+	 * Length of a random UUID written without its hyphens.
+	 */
+	private static final int RANDOM_PART_LENGTH = 32;
+
+	/**
 	 * 唯一标识
 	 */
-	@Field(name = "uniqueCode", alias = "uniqueCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "40"))
+	@Field(name = "uniqueCode", alias = "uniqueCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + UNIQUE_CODE_LENGTH))
 	private String uniqueCode;
 
 	public void setUniqueCode(String uniqueCode) {
@@ -50,6 +63,27 @@
 	}
 
 	/**
+	 * Fills in a random unique code if none is set, and returns the code the request now has.
+	 * A code that is already set is kept, so a request that is sent again keeps its key.
+	 *
+	 * @param prefix text to start a new code with, at most 8 characters; null for none
+	 * @throws IllegalArgumentException if the prefix is too long, even if a code is already set
+	 */
+	public String ensureUniqueCode(String prefix) {
+		String head = prefix == null ? "" : prefix;
+		int maxPrefixLength = UNIQUE_CODE_LENGTH - RANDOM_PART_LENGTH;
+		if (head.length() > maxPrefixLength) {
+			throw new IllegalArgumentException("prefix '" + head
+					+ "' is longer than " + maxPrefixLength + " characters");
+		}
+		if (this.uniqueCode == null || this.uniqueCode.length() == 0) {
+			this.uniqueCode = head
+					+ UUID.randomUUID().toString().replace("-", "");
+		}
+		return this.uniqueCode;
+	}
+
+	/**
 	 * 操作员
 	 */
 	@Field(name = "operator", alias = "operator", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
@@ -156,7 +190,8 @@
 
 	@Override
 	public String getDataObjectId() {
-		// Returns whatever setUniqueCode stored, which is null until it is called.
+		// Returns whatever setUniqueCode or ensureUniqueCode stored, which is null until one of
+		// them is called.
 		return uniqueCode;
 	}
 
